The trip summary skips missing (null) flight sections, but still works out its layout from the raw list positions. If the missing entry is between two real flights, no stopover is shown between them. If it is at the start or end, the first flight shown is not treated as first for its status banner, or the final arrival is not marked as last. The first and last treatment and the stopovers should depend only on the sections that are displayed. Trips with no missing sections must look exactly as they do now.

drawTravels accepts a list that may hold null entries: it checks each entry before calling addSection and checks the following entry before calling addScale. So a gap is a case the widget means to survive, and it does not crash. The trouble is that everything around those checks still counts the gaps. The size handed to addSection is the size of the incoming list, the position is the raw index, and the stopover looks only at index i + 1, whatever is there.

Three results go wrong from that one cause. The banner is told it belongs to the first section when sectionPos == 0, so a null at index 0 means no drawn section ever qualifies. The arrival row is last when sectionPos equals listSectionsSize - 1, so a trailing null means no arrival row is ever flagged. And a null between two real sections suppresses the stopover altogether, because the loop neither looks past the gap nor remembers the section it drew before it.

Take a list of A, null, B. Today, index 0 draws A, finds null at index 1 and adds no stopover; index 1 is skipped; index 2 draws B with the last flag set. The two flights end up directly after each other with nothing between them. With the gap left out first, the working list is A, B: A is drawn as first, addScale receives A and B, then B is drawn as last. Now take null, A, null. Today A sits at index 1 of size 3, so both 1 == 0 and 1 == 2 are false and the only flight on screen is neither first nor last. Afterwards it is alone in a list of one, and both flags are true.

I want to settle which sections count once, before drawing, rather than patch each of the three decisions. The alternative is a single pass that remembers the previous drawn section. That handles the first flag and the stopovers easily, but the last flag would still need a scan ahead for any remaining non-null entry. Copying the real sections into a new list keeps the loop in its present shape and makes the adjacent index mean what it should. The copy is tiny, and the incoming list must not be altered, since it belongs to the view model.

With that in place, addSection has no use for a size and a position. It only ever derived two yes or no answers from them, and passing those answers directly means the knowledge of what is first and last lives in the loop alone. The method is private, so its signature is free to change. The comment about index 2 of a list of size 3 has to be reworded too, because it describes the raw position.

The debatable point is the stopover across a gap. A null entry says nothing about itself, so the widget cannot tell a dropped flight from an empty slot. The two rows it does show are neighbours on screen, and addScale probably measures from one's arrival to the other's departure, which agrees with the times the traveller reads there. Showing that interval seems better to me than leaving the two flights unconnected. If a null turns out to stand for a real flight that failed to map, that belongs in the mapping step, which I would check separately.

Outside that, behaviour holds steady. A list without nulls yields an identical working list, so flags, stopovers and row order are the same. A null list still draws nothing, and a list holding only nulls gives an empty working list whose loop never runs, which also matches today. FlightDetailView builds one of these widgets per segment through the constructor taking an itinerary view model, and that constructor is not involved.

A test should count and order the rows for A, null, B and expect exactly one stopover between the two flights. It should also check null, A with a status set on A, expecting a first-section banner, and A, null, expecting the arrival row to be mapped as last. A plain list of three sections should keep its two stopovers, as a guard against disturbing the ordinary case.

@@ -33,6 +33,7 @@
 import com.caltarix.mytripdetails.view.summary.SummaryTravelStatusHeaderWidget;
 import com.travellink.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -103,43 +104,50 @@
   }
 
   /**
-   * Null entries are skipped, and a stopover is built from each drawn section to the entry after it
-   * only when that entry is not null.
+   * Null entries are left out before anything is drawn, so the first and last flags and the
+   * stopovers follow the sections on screen instead of raw positions in the incoming list.
    */
   private void drawTravels(List<SectionViewModel> travelers) {
     if (travelers != null) {
-      int size = travelers.size();
-      for (int i = 0; i < size; i++) {
-        SectionViewModel sectionViewModel = travelers.get(i);
-        if (sectionViewModel != null) {
-          addSection(sectionViewModel, size, i);
-          // The next entry is read only when one exists, so the last section never gets a
-          // stopover; with three sections, stopovers follow indexes 0 and 1.
-          if (i < (size - 1)) {
-            SectionViewModel nextSection = travelers.get(i + 1);
-            if (nextSection != null) {
-              addScale(sectionViewModel, nextSection);
-            }
-          }
+      List<SectionViewModel> sections = findDrawableSections(travelers);
+      int lastPos = sections.size() - 1;
+      for (int i = 0; i <= lastPos; i++) {
+        SectionViewModel section = sections.get(i);
+        addSection(section, i == 0, i == lastPos);
+        // The next section is read only when one exists, so the last section never gets a
+        // stopover; with three sections, stopovers follow indexes 0 and 1.
+        if (i < lastPos) {
+          addScale(section, sections.get(i + 1));
         }
       }
     }
   }
 
-  private void addSection(SectionViewModel section, int listSectionsSize, int sectionPos) {
+  // Returns a new list, so the list held by the view model is left untouched
+  private List<SectionViewModel> findDrawableSections(List<SectionViewModel> travelers) {
+    List<SectionViewModel> sections = new ArrayList<>();
+    for (SectionViewModel section : travelers) {
+      if (section != null) {
+        sections.add(section);
+      }
+    }
+    return sections;
+  }
+
+  private void addSection(SectionViewModel section, boolean isFirstSection,
+      boolean isLastSection) {
     Date departure = section.getDepartureDate();
     Date arrival = section.getArrivalDate();
     // The status banner is added before the flight rows so it sits above them, and sections with
     // no status get no banner.
     if (section.getFlightStatus() != null) {
-      addStatus(section.getFlightStatus().toString(), sectionPos == 0,
+      addStatus(section.getFlightStatus().toString(), isFirstSection,
           section.getDepartureDelayInMinutes());
     }
     // The departure row passes false for both flags, while the arrival row is flagged as last only
-    // at the final index, for example index 2 of a list of size 3.
+    // for the final section drawn, even if null entries followed it in the incoming list.
     addFlight(mapper.map(departure, section, false, false));
-    boolean sectionIsLast = (sectionPos == (listSectionsSize - 1));
-    addFlight(mapper.map(arrival, section, sectionIsLast, true));
+    addFlight(mapper.map(arrival, section, isLastSection, true));
   }
 
   private void addFlight(SummaryTravelFlightData summaryTravelFlightData) {
